LoadAllProps rewrites the honor store, the props store and the shared occupations list in the background, but says nothing when any of them is ready. A screen that starts a refresh has to guess when to redraw, or show old data until it is opened again. Let whoever starts the refresh ask to be told, on the main thread, as honor walls, props and occupations each become ready to read, without waiting for the whole run. A cancelled refresh must deliver no further news. Starting one the way it is done today must behave exactly as now.

The class is an AsyncTask whose progress type is Void, and its header comment says outright that onPostExecute is not overridden and nothing is posted back. The work happens in one long doInBackground: honor walls are reinserted, props rows are replaced when the map has entries, and the shared OccupationUtils.occupations list is cleared and refilled. Whoever starts the task gets the props map from get() and nothing else, and get() blocks, so it is no use on the main thread.

The natural signal would be a single callback from onPostExecute. I decide against that because the parts finish at different times. Honor walls are settled before the props rows are touched, and both are settled before the occupations section, which may call WebApi.getOccupations() when its flag allows. A screen that only draws honor walls would then wait on a network call it has no interest in. AsyncTask already has a channel for news in the middle of a run, publishProgress and onProgressUpdate, and the second runs on the main thread, so I use that and need no Handler of my own.

The progress type becomes a small enum naming the three parts, and an optional listener receives one value at a time. Changing the second type argument does not disturb existing callers. The home screen calls new LoadAllProps().executeOnExecutor(...) and drops the result, and a test chains get() on the same expression; the no-argument constructor stays, and the result type is still Map<String, PropsItem>. With no listener the task publishes nothing, so those runs post no more than they do now.

Props need a decision. The rows are only rewritten when propsItemMap.size() > 0; an empty map leaves them alone. I could report props only when something was written, but then a screen waiting for them would wait forever after an empty result. So the report means that this part is settled and can be read, not that it has changed. I place the call after the whole if statement and say so in a comment.

Take a run with a listener where the honor list has two entries, the props map is empty and the occupations list has three. Today the honor store gets its two rows, the props rows stay, the shared list ends with three items, and the starter hears nothing. With the new lines the stored data is identical, and the listener gets HONOR_WALLS, PROPS and OCCUPATIONS in that order. Take the same data through new LoadAllProps(): the listener is null, the helper does nothing, and the outcome matches today's in every respect.

Cancellation matters because the listener will often be a screen, and the task holds it while it runs. publishProgress already stays quiet once the task is cancelled, but a report can be sitting in the main thread's queue at the moment cancel is called. I therefore check isCancelled() again in onProgressUpdate before calling out. The constructor comment tells a screen that goes away to cancel the task. Cancelling does not stop the background writes, since doInBackground does not look at the flag; I leave that as it is, because half-refreshed stores would be worse than a finished refresh nobody is watching.

Each report goes out only after its data is in place. For occupations that means after addAll, never between clear and addAll, where a reader could meet an empty list. If some step throws, the parts after it are simply not reported, which is honest: they were not refreshed.

Tests should pin the order of the three reports, that props are reported for an empty map while the existing rows survive, and that a report queued before cancel never reaches the listener. One more should run the task without a listener and check that get() still returns the props map. The header comment also has to change, since its claim that nothing is posted back would hold only for runs without a listener.

@@ -2,8 +2,9 @@
  * Refreshes props, honor walls and occupations in one background pass. Each is fetched from the
  * web API and saved as JSON in preferences, with the cached copy used when the fetch gives
  * nothing. Honor walls and occupations are fetched only when isFlagSet allows it. The results then
- * rewrite the honor and props stores and replace the shared OccupationUtils list; onPostExecute is
- * not overridden, so nothing is posted back.
+ * rewrite the honor and props stores and replace the shared OccupationUtils list. A listener given
+ * at construction is told on the main thread as each part is in place; without one, nothing is
+ * posted back.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -24,7 +25,31 @@
 import java.util.List;
 import java.util.Map;
 
-public class LoadAllProps extends AsyncTask<Void, Void, Map<String, PropsItem>> {
+public class LoadAllProps extends AsyncTask<Void, LoadAllProps.Part, Map<String, PropsItem>> {
+
+	/** The parts of a run, in the order in which they are finished. */
+	public enum Part {
+		HONOR_WALLS, PROPS, OCCUPATIONS
+	}
+
+	/** Told on the main thread about each part as soon as its local data can be read. */
+	public interface OnPartLoadedListener {
+		void onPartLoaded(Part part);
+	}
+
+	private final OnPartLoadedListener listener;
+
+	public LoadAllProps() {
+		this(null);
+	}
+
+	/**
+	 * The task holds the listener while it runs, so a screen that goes away should cancel the
+	 * task. The listener hears nothing after that.
+	 */
+	public LoadAllProps(OnPartLoadedListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected Map<String, PropsItem> doInBackground(Void... params) {
@@ -60,6 +85,8 @@
 		for (HonorWall honorWall:honorWalls){
 			HonorManage.newInstance().insertOrReplace(honorWall);
 		}
+		reportLoaded(Part.HONOR_WALLS);
+
 		// An empty props map leaves the existing props rows untouched instead of wiping them.
 		if(propsItemMap.size() > 0) {
 			PropsManage.newInstance().removeAll();
@@ -68,6 +95,9 @@
 				PropsManage.newInstance().insertOrReplace(item);
 			}
 		}
+
+		// Reported for an empty map too, so that nobody waits for props that will not come.
+		reportLoaded(Part.PROPS);
 
 		List<Occupation> occupations = null;
 		if (ToastUtils2.isFlagSet("loadMiniGameOccupation")) {
@@ -84,7 +114,22 @@
 		// see the new occupations.
 		OccupationUtils.occupations.clear();
 		OccupationUtils.occupations.addAll(occupations);
+		reportLoaded(Part.OCCUPATIONS);
 		return propsItemMap;
 	}
 
+	private void reportLoaded(Part part) {
+		if (listener != null) {
+			publishProgress(part);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Part... parts) {
+		// A report may already be queued when the task is cancelled.
+		if (!isCancelled()) {
+			listener.onPartLoaded(parts[0]);
+		}
+	}
+
 }
